The proximity sensor listener in the Unity VR activity is registered once in onCreate and released only in onDestroy. While the activity is paused, for example after the home key or when another screen opens, the sensor keeps sampling at game rate and every reading is still sent to Unity as an onSensorChanged message. That wastes battery in the background and sends messages to a scene that is not running. Proximity readings should reach Unity only while the activity is in the foreground, and they should start again when it returns.

Today onCreate looks up the proximity sensor. If one exists, it passes an anonymous SensorEventListener to mSensorManager.registerListener with SENSOR_DELAY_GAME and keeps it in mProximityListener. The only matching unregisterListener call is in onDestroy, guarded by a null check on mProximityListener. Between those two points the listener stays registered through every pause and resume of the activity.

The cause is a lifecycle mismatch. The listener's work is to turn each reading into a sensorClose value and call UnityPlayer.UnitySendMessage on "VRPresenter". That only makes sense while the Unity scene is in front of the user. onPause already handles the other foreground-only work: it records activityEndTime, reports usage time and pauses CrabSDK and StatService. onResume reverses those steps. The sensor is the one foreground resource that is missing from that pair.

Take a concrete case. A user in the scene presses home, so onPause runs and the activity stays alive in the background. The phone then goes face down on a table. The sensor reports a distance of 0.0. That is below range minus 1e-6 for any sensor whose maximum range is above 1e-6, so today the listener builds {"sensorClose":1} and sends it to Unity while it is paused. Each later change sends another message, and the sensor keeps being polled at game rate the whole time. With the fix the listener is unregistered in onPause, so the same event produces no message and the sensor is idle.

The fix is to register in onResume and unregister in onPause. I keep the creation of the listener in onCreate, still only when getDefaultSensor returns a sensor. Then the object is built once, and mProximityListener being null still means that the device has no proximity sensor. onResume calls a small register helper after super.onResume. onPause calls an unregister helper next to the existing CrabSDK.onPause call, before super.onPause. onDestroy calls the same unregister helper in place of its own unregisterListener block.

A boolean field records whether the listener is currently registered. After a normal pause onDestroy would otherwise unregister a second time. That is harmless for SensorManager, but the flag makes the rule explicit and keeps the two helpers symmetric. The register helper stores the boolean that registerListener returns instead of assuming success. If registration fails, the flag stays false and the next onResume tries again. The unregister helper clears the flag only when it actually unregisters.

I considered onStart and onStop instead, but onPause and onResume are the better fit. The usage-time marks already treat pause as the moment the user stops using the scene, and the hot-startup check in onResume measures the background stay from that same moment. The Unity player is also paused with the activity, so readings taken between onPause and onStop would still arrive at a scene that is not running.

I also considered leaving the listener registered and ignoring readings while paused. That would stop the messages, but the sensor hardware would keep sampling at SENSOR_DELAY_GAME for as long as the process lives in the background. Only unregistering also avoids the battery cost.

I move the listener body out of onCreate into a private inner class, next to HomeKeyBroadcastReceiver and UnityBroadcastReceiver, which are already written that way. The object is now referenced from four lifecycle methods instead of being built inline in a registerListener call. A named class keeps onCreate short and makes clear which object the helpers manage. The body does not change. It still reads values[0], compares it against mProximitySensor.getMaximumRange() minus 1e-6, sends sensorClose 0 or 1, and logs the value and the range. Since mProximitySensor is non-null whenever the listener exists, reading it in the callback remains safe.

After a long background stay the scene needs to learn the current state when it comes back. The proximity sensor is an on-change sensor, and Android usually delivers the current reading right after such a sensor is registered. Registering again in onResume should therefore give Unity a fresh sensorClose value soon after the return. Today that value only comes with the next physical change. This is likely but device dependent, so I describe it as the usual behaviour in the comment and do not rely on it anywhere.

The edge cases are short. If the device has no proximity sensor, mProximityListener stays null and both helpers do nothing, as the old null check did. If onDestroy follows onPause, the flag is already false and nothing is unregistered twice. If the activity is destroyed without a resume, for example when onCreate finishes it early, the listener was never registered and onDestroy leaves it alone. Since onCreate no longer registers anything, the first registration now comes from the first onResume. On a normal start this follows onCreate and onStart immediately.

Several comments become false and need correcting. The header says onCreate registers a proximity listener and that onDestroy undoes it. The field comment says the listener is kept so onDestroy can unregister it. The onCreate comment says no listener is registered when the sensor is missing. The onDestroy comment says the sensor listener is unregistered only if one was created. The comment above navScene says the listener is in place before the scene request, but now it is only created at that point. I rewrite each of these to describe the new timing and leave the nearby comments alone.

Nothing visible to callers changes. The class is still started from the entrance helper with startActivityInternal and used as a navigation target in its test, and no public method or message name is touched. Unity receives the same onSensorChanged payload in the same two forms. The only difference is that messages stop between onPause and onResume.

A test with a shadowed SensorManager, for example under Robolectric, should cover these steps. After the activity is created but before it resumes, no listener should be registered for the proximity sensor. After resume exactly one listener should be registered. After pause there should be none, and after a second resume there should be exactly one again. Destroying the activity after a pause must not throw. On a device profile without a proximity sensor, each of these lifecycle steps should leave the SensorManager with no listener.

@@ -2,8 +2,9 @@
  * Hosts the Unity VR scene and bridges it to the Android side of the app. Public methods here are
  * called from Unity, and replies go back through UnityPlayer.UnitySendMessage to the "VRPresenter"
  * object as strings, mostly JSON. onCreate registers this activity with the VideoPresenter and
- * UnityPresenter singletons, registers network and home-key receivers and a proximity listener,
- * then requests the first scene; onDestroy undoes these steps. UnityContract.View callbacks from
+ * UnityPresenter singletons, registers network and home-key receivers, creates a proximity
+ * listener, then requests the first scene; onDestroy undoes these steps. The proximity listener
+ * is registered only between onResume and onPause. UnityContract.View callbacks from
  * the presenter are relayed to Unity. onPause and onResume share static timestamps that drive
  * usage-time reports and a hot-startup event after a long background stay.
  */
@@ -124,9 +125,16 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     /**
-     * Kept so onDestroy can unregister it. It stays null when the device has no proximity sensor.
+     * Registered in onResume and unregistered in onPause, so proximity readings reach Unity only
+     * while the activity is in the foreground. It stays null when the device has no proximity
+     * sensor.
      */
     private SensorEventListener mProximityListener;
+    /**
+     * True while mProximityListener is registered with mSensorManager. It keeps onPause and
+     * onDestroy from unregistering twice and onResume from registering twice.
+     */
+    private boolean mProximityListenerRegistered = false;
 
     /**
      * Static, so once setTestMode runs, searches use the test request path for the rest of the
@@ -184,43 +192,20 @@
         // 所以这里直接获取until的SensorManager获取
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a proximity sensor. In that case no
-        // listener is registered and mProximityListener stays null.
+        // listener is created and mProximityListener stays null. The listener is only created
+        // here; onResume registers it, so no readings are delivered before the activity is in
+        // the foreground.
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         if (mProximitySensor != null) {
-            mSensorManager.registerListener(mProximityListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent sensorEvent) {
-                    float[] value = sensorEvent.values;
-                    if (value.length > 0) {
-                        float distance = value[0];
-                        float range = mProximitySensor.getMaximumRange();
-                        JsonObject jsonObject = new JsonObject();
-                        // A reading at the sensor's maximum range means nothing is near, and the
-                        // 1e-6 tolerance absorbs float rounding. Example with a 5.0 max range: a
-                        // reading of 5.0 sends sensorClose 0, and a reading of 0.0 sends 1.
-                        if (distance >= range - 1e-6) {
-                            jsonObject.addProperty("sensorClose", 0);
-                        } else {
-                            jsonObject.addProperty("sensorClose", 1);
-                        }
-                        UnityPlayer.UnitySendMessage("VRPresenter", "onSensorChanged", jsonObject.toString());
-                        LogUtils.d(TAG, "onSensorChanged value:" + distance + ", maxRange:" + range);
-                    }
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-            }, mProximitySensor, SensorManager.SENSOR_DELAY_GAME);
+            mProximityListener = new ProximitySensorListener();
         }
 
         // 请求录音权限
         PermissionUtilInSelfUtils.ShowSystemAudioRecordPermissionDialog(this);
 
-        // Runs last, so the scene request goes out after the presenters, receivers and listener
-        // are in place.
+        // Runs last, so the scene request goes out after the presenters and receivers are in
+        // place and the proximity listener has been created.
         navScene();
     }
 
@@ -246,12 +231,11 @@
         UnityPerformanceHelper.getInstance().unInit();
 
         // Both receivers were registered unconditionally in onCreate, so both are unregistered
-        // here. The sensor listener is unregistered only if one was created.
+        // here. onPause has normally released the sensor listener already; this call only acts
+        // if it is still registered.
         unregisterReceiver(mHomeKeyClickReceiver);
         unregisterReceiver(mUnityBroadcastReceiver);
-        if (mProximityListener != null) {
-            mSensorManager.unregisterListener(mProximityListener);
-        }
+        unregisterProximityListener();
 
         super.onDestroy();
     }
@@ -894,6 +878,9 @@
         sElapsedTimeSinceLastPause = SystemClock.elapsedRealtime();
         LogUtils.d(TAG, "onPause activityEndTime:" + activityEndTime);
         reportUseTime();
+        // Stops proximity readings before the activity goes to the background, so the sensor is
+        // not kept active and Unity gets no messages while paused.
+        unregisterProximityListener();
         CrabSDK.onPause(this);
 
         super.onPause();
@@ -921,8 +908,34 @@
         LogUtils.d(TAG, "onResume activityStartTime:" + activityStartTime);
         CrabSDK.onResume(this);
         super.onResume();
+        // Starts proximity readings again. On registration the sensor usually reports its current
+        // value, so Unity learns the present state after the background stay.
+        registerProximityListener();
         if (BaseApplication.getSupplyID() >= 10000) {
             StatService.onResume(this);
+        }
+    }
+
+    /**
+     * Registers the proximity listener if the device has the sensor and it is not registered
+     * yet. The flag follows the result of registerListener, so a failed registration is tried
+     * again on the next resume.
+     */
+    private void registerProximityListener() {
+        if (mProximityListener != null && !mProximityListenerRegistered) {
+            mProximityListenerRegistered = mSensorManager.registerListener(mProximityListener,
+                    mProximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Unregisters the proximity listener if it is currently registered. Safe to call from both
+     * onPause and onDestroy.
+     */
+    private void unregisterProximityListener() {
+        if (mProximityListener != null && mProximityListenerRegistered) {
+            mSensorManager.unregisterListener(mProximityListener);
+            mProximityListenerRegistered = false;
         }
     }
 
@@ -1030,4 +1043,35 @@
             }
         }
     }
+
+    /**
+     * Turns proximity readings into sensorClose messages for Unity. It is created in onCreate and
+     * registered only while the activity is resumed.
+     */
+    private class ProximitySensorListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            float[] value = sensorEvent.values;
+            if (value.length > 0) {
+                float distance = value[0];
+                float range = mProximitySensor.getMaximumRange();
+                JsonObject jsonObject = new JsonObject();
+                // A reading at the sensor's maximum range means nothing is near, and the
+                // 1e-6 tolerance absorbs float rounding. Example with a 5.0 max range: a
+                // reading of 5.0 sends sensorClose 0, and a reading of 0.0 sends 1.
+                if (distance >= range - 1e-6) {
+                    jsonObject.addProperty("sensorClose", 0);
+                } else {
+                    jsonObject.addProperty("sensorClose", 1);
+                }
+                UnityPlayer.UnitySendMessage("VRPresenter", "onSensorChanged", jsonObject.toString());
+                LogUtils.d(TAG, "onSensorChanged value:" + distance + ", maxRange:" + range);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
 }
